When a purchase request fails, the screen that made it usually gets an empty error message. Only a reply that carries DescrizioneErrore produces any text. A SOAP fault from the service, an HTTP error page, or a failed or timed-out connection all end up as "". The user then sees nothing useful, and it is hard to tell a rejected purchase from a network problem.

The error callback should carry the best description available for the failure. It should still prefer the server's own error text, and it should stay empty only when nothing better is known.

Today, onPostExecute decides between the two callbacks on a single test: esito must equal "true". In the error branch it forwards retData's DescrizioneErrore when that key is present, and otherwise it passes "". This leaves three failure paths mute. In the first, doInBackground catches UnsupportedEncodingException, ClientProtocolException or IOException, prints the stack trace and returns null, so the message becomes "". In the second, the service answers with a SOAP fault instead of a normal result. In the third, the reply is not a success at the HTTP level at all.

The SOAP fault case is the most telling. The pull parser stores every end tag outside iListVendite as a top-level entry in retData. A fault reply therefore probably leaves its text under the key "faultstring", because the factory is not namespace-aware and faultstring is normally written without a prefix. The text is already in the map, but the error branch only ever looks at DescrizioneErrore, so it throws that text away.

The fix reports the best description available, in a fixed order. DescrizioneErrore comes first, exactly as today. Next comes faultstring from the parsed map. After that comes the HTTP status line, but only when the status code is outside 200–299. Last comes the localized message of the exception that doInBackground caught. When none of these exists, the message stays "". Keeping DescrizioneErrore first means every reply that produces a message today keeps producing the same one. The Ok path is untouched: it still depends only on esito, and it still receives the same map.

The status line and the exception message both originate in doInBackground, but onPostExecute needs them. I store them in two fields of XMLParse, set on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and each request uses its own task instance, so there is no sharing.

I deliberately keep these two values out of retData. Putting them there would change the map handed to onAPISetAcquistoPostiTktOk. It would also change the debug log, and a caller might iterate over that map. The status is read through httpResponse.getStatusLine(), which returns a StatusLine object. Since I never name that type, no import is needed, and its toString already gives the familiar "HTTP/1.1 503 Service Unavailable" form. For exceptions I use getLocalizedMessage, which may be null. The null check in the fallback chain covers that case, so a null never reaches the callback.

The interface documentation currently says the error message is empty whenever the reply has no DescrizioneErrore. That statement becomes false and has to describe the new order. The same applies to the comment above the null return and to the comment in the error branch. No new callback method is introduced, because callers implement APISetAcquistoPostiTktCallback as an anonymous class and would break if a method were added. The existing error method simply receives a more useful string.

Some concrete cases. A 500 reply whose body is a SOAP fault with faultstring "Server was unable to process request." has no esito and no DescrizioneErrore. It gives "" today and gives "Server was unable to process request." afterwards. A 503 reply from a proxy has no fault in its body. If the parser throws on that body, retData is still returned, but without the fault keys. Such a reply gives "" today and "HTTP/1.1 503 Service Unavailable" afterwards. A connection that times out after the 30-second limit gives "" today; afterwards it gives whatever localized message the IOException carries, or still "" if it has none.

A reply with esito "false" and DescrizioneErrore "Posti non disponibili" gives that same text both before and after. A test should check the order of precedence:
- DescrizioneErrore wins even on a non-2xx reply that also has a faultstring.
- faultstring wins over the status line.
- A 200 reply with no esito and no error keys still yields "".
- A caught IOException whose message is null also yields "".

@@ -64,8 +64,10 @@
 	private APISetAcquistoPostiTktCallback mFragmentCallback;
 
 	/**
-	 * Results are delivered on the UI thread; the error message is empty when the reply has no
-	 * DescrizioneErrore.
+	 * Results are delivered on the UI thread. The error message is the reply's DescrizioneErrore
+	 * when present, otherwise a SOAP faultstring, otherwise the HTTP status line of a non-2xx
+	 * reply, otherwise the message of a network or encoding failure, and empty when none of these
+	 * is available.
 	 */
 	public interface APISetAcquistoPostiTktCallback {		
 		void onAPISetAcquistoPostiTktError(String msg);
@@ -169,6 +171,11 @@
 		
 		private ProgressDialog pDialog;
 		private String soapMessage;
+		// Set in doInBackground and read in onPostExecute to describe failures that carry no
+		// DescrizioneErrore: the status line of a non-2xx reply and the message of a caught
+		// exception.
+		private String failureStatusLine = null;
+		private String failureMessage = null;
 		
 		public XMLParse(String soapMessage) {
 			this.soapMessage = soapMessage;
@@ -219,6 +226,10 @@
 				httpPost.addHeader("Content-Type", "text/xml");
 				HttpResponse httpResponse	= httpClient.execute(httpPost);
 				String strResponse 			= EntityUtils.toString(httpResponse.getEntity());
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if(statusCode < 200 || statusCode >= 300){
+					failureStatusLine = httpResponse.getStatusLine().toString();
+				}
 				
 				try {
 			         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -278,13 +289,16 @@
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				failureMessage = e.getLocalizedMessage();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failureMessage = e.getLocalizedMessage();
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureMessage = e.getLocalizedMessage();
 			}
 			// The result is null only for encoding or network failures, and onPostExecute reports
-			// that case as an error with an empty message.
+			// that case as an error carrying the exception's message, or "" when it has none.
 			return null;
 		}
 		 
@@ -321,13 +335,20 @@
 				((AppCompatActivity) context).runOnUiThread(new Runnable() {
 					public void run() {
 						if (mFragmentCallback != null) {
-							// The server's DescrizioneErrore text is forwarded when present;
-							// otherwise the error message is "".
+							// The server's DescrizioneErrore text is preferred, then a SOAP
+							// faultstring, then the status line of a non-2xx reply, then the
+							// message of a network or encoding failure; otherwise "".
+							String msg = "";
 							if((retData != null) && (retData.get("DescrizioneErrore") != null)){
-								mFragmentCallback.onAPISetAcquistoPostiTktError(retData.get("DescrizioneErrore").toString());
-							}else{
-								mFragmentCallback.onAPISetAcquistoPostiTktError("");
+								msg = retData.get("DescrizioneErrore").toString();
+							}else if((retData != null) && (retData.get("faultstring") != null)){
+								msg = retData.get("faultstring").toString();
+							}else if(failureStatusLine != null){
+								msg = failureStatusLine;
+							}else if(failureMessage != null){
+								msg = failureMessage;
 							}
+							mFragmentCallback.onAPISetAcquistoPostiTktError(msg);
 						}
 					}
 				});
